The seller home-page model hands back yesterday's sales and the goods count only as the raw text the server sends, so every screen that wants to compare, add up or check these values has to write its own parsing and guess what to do with blanks, stray spaces, grouped digits like "1,234" or junk. The model should also offer both values as proper numbers, parsed leniently and the same way everywhere, giving no value when the text is missing or unusable. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The `yesterday_sales` and `goods_total` fields are Strings bound to their JSON keys, and their getters hand that text back untouched. The comments say so openly: the sales value is "kept as text exactly as the server sends it" with any parsing "left to the caller", and the goods count "must be parsed before any arithmetic". That is honest, but it pushes a small decision onto every consumer, and that decision belongs with the model that knows what these fields mean.

The main seller screen only checks the two strings for emptiness and puts them into text views, so for display the raw text is fine and must stay available. The gap shows as soon as anything wants the value as a number. Examples are checking whether sales are zero, summing, or comparing counts. Each such caller would call `new BigDecimal` or `Integer.parseInt` itself, catch its own `NumberFormatException`, and decide for itself about whitespace or grouping commas. Different screens would make different choices, and a forgotten catch would crash on an odd payload.

So I want two read-only numeric views next to the existing getters. `getYesterdaySalesAmount()` returns a `BigDecimal`, and `getGoodsTotalCount()` returns an `Integer`. Both go through one shared private normalizer, so the lenient rules are written once. The String fields, their `@SerializedName` keys and their getters and setters stay as they are. Gson only reflects over fields, so static helpers and extra methods do not change how the reply is read. No stored format or request changes.

I considered changing the field types to numbers and letting Gson do the conversion. I reject that. It would break every caller that reads `getYesterday_sales()` as a String, and the text-view code relies on exactly that. It would also make deserialization itself fail on a malformed value, and the whole reply would be lost instead of one field. Keeping the text as the source of truth and deriving numbers on demand avoids both problems.

For the sales amount I choose `BigDecimal` over `double`. A money figure like "0.10" should not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. The count is a whole number, so `Integer` fits. I return the boxed type so that "no usable value" can be null, which matches the convention the class already has: every field stays null when the JSON lacks its key. A caller that wants a fallback can write it in one expression. I deliberately do not add overloads with default values.

The shared normalizer does four things. It returns null for null input. It trims surrounding whitespace. It removes "," grouping separators, because servers often format figures as "1,234.50". If nothing is left after that, it returns null, so an empty or blank string counts as absent rather than as a parse error. I am not stripping currency symbols or other decorations. Guessing at those would hide real format problems, so such text simply does not parse and gives null.

For the count I add one semantic rule. A negative number is not a meaningful goods total, so it is treated like malformed input and gives null instead of a value that would mislead arithmetic. I write that as an explicit `if` rather than a ternary mixing `null` and an `int`, so nobody reading it has to think about unboxing. A decimal such as "12.0" fails `Integer.parseInt` and also gives null. I am content with that, because a fractional count means the data is wrong, and I document it in the method comment.

Some concrete values, starting with sales. Today, `yesterday_sales` of "1,234.50" gives the caller the String "1,234.50", and a naive `new BigDecimal` on it throws. With the new accessor it yields 1234.50 with scale 2. " 0 " becomes 0. "abc", "" and a missing key all give null, and `getYesterday_sales()` still returns exactly " 0 ", "abc", "" or null as before.

For the count, "37" gives 37 and "1,200" gives 1200. "-3", "12.0" and "n/a" give null. `getGoods_total()` is unchanged in every case.

Exponent forms like "1E3" are accepted by `BigDecimal` and would give 1E+3. I leave that alone. It is a valid number, the server is unlikely to send it, and rejecting it would need extra rules for no gain. Overflow beyond `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, which the same catch turns into null. That is the right answer for a count that cannot be represented.

Some comments become partly false and need mending. The sales field comment says parsing is left to the caller, and now the class offers it, so I reword it to say the text is still kept as sent, that the new accessor gives a parsed amount, and that display formatting remains the caller's concern. The goods comment says the count must be parsed before arithmetic, so I point it at the new accessor instead. The file-level description mentions only the raw fields, so I add one sentence saying that sales and goods count can also be read as parsed numbers. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

The nested `StoreInfo` stays as it is. Its fields are identifiers, URLs, a name and a date string, and none of them is a number that callers do arithmetic on. The date could be parsed, but its format is explicitly "whatever the server sends", and the screen already formats it elsewhere. Pulling that in would be a separate change with its own format questions. The helper lives on the outer class as a private static method and is placed before the nested class, so it does not touch what travels with `StoreInfo`.

A test should fix the normalization rules so they do not drift. For sales, it should cover "1,234.50" → 1234.50, " 7 " → 7, blank and null → null, and "abc" → null. For the count, "1,200" → 1200, "0" → 0, "-1" → null, "3.5" → null, and a value just past the int range → null. It should also deserialize a small JSON reply with Gson and assert that the original String getters return the exact raw text, including whitespace and commas, so the display path is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Gson model of the seller home-page reply, extending BaseMsgEntity with sales, goods count, an
  * image path and a nested store record. Every field is keyed by its @SerializedName and stays null
- * when the JSON lacks that key.
+ * when the JSON lacks that key. Sales and goods count can also be read as parsed numbers, which are
+ * null when the text is missing or unusable.
  */
 package com.dalnovex.marketcore.seller.sellerIndex.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseMsgEntity;
@@ -14,13 +17,13 @@
  */
 public class SellerIndexInfo extends BaseMsgEntity {
 	/**
-	 * Kept as text exactly as the server sends it; any number formatting or parsing is left to the
-	 * caller.
+	 * Kept as text exactly as the server sends it; getYesterdaySalesAmount() gives the parsed value,
+	 * while display formatting is left to the caller.
 	 */
 	@SerializedName("yesterday_sales")
 	private String yesterday_sales; // 昨日销售额
 	/**
-	 * Also a String, so a count must be parsed before any arithmetic.
+	 * Also a String; getGoodsTotalCount() gives it as a number for arithmetic.
 	 */
 	@SerializedName("goods_total")
 	private String goods_total; // 商品数量
@@ -40,12 +43,53 @@
 		this.yesterday_sales = yesterday_sales;
 	}
 
+	/**
+	 * Parses yesterday_sales so callers can compare or sum it without parsing the text themselves.
+	 * Surrounding whitespace and "," grouping separators are ignored; the scale sent by the server
+	 * is kept.
+	 *
+	 * @return the amount, or null when the field is missing, blank or not a number
+	 */
+	public BigDecimal getYesterdaySalesAmount() {
+		String text = normalizeNumber(yesterday_sales);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_total() {
 		return goods_total;
 	}
 
 	public void setGoods_total(String goods_total) {
 		this.goods_total = goods_total;
+	}
+
+	/**
+	 * Parses goods_total into a whole number. Surrounding whitespace and "," grouping separators
+	 * are ignored. Fractions, values beyond the int range and negative counts are not accepted.
+	 *
+	 * @return the count, or null when the field is missing, blank, not a whole number or negative
+	 */
+	public Integer getGoodsTotalCount() {
+		String text = normalizeNumber(goods_total);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public StoreInfo getStore_info() {
@@ -62,6 +106,17 @@
 
 	public void setImage_path(String image_path) {
 		this.image_path = image_path;
+	}
+
+	/**
+	 * Trims the raw text and drops "," grouping separators; gives null when nothing is left.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
